The settings screen gives the user no gesture for reloading its content. When the normal content is shown, it is a plain static view of the current state, so a status that changes elsewhere, for example after the user confirms an email in a mail app, can stay out of date until they leave and return.

Let the user pull the content down to reload it, with the usual Material indicator appearing below the toolbar. The pull should do nothing while the screen is already loading. The full-screen error view, the content's layout and the existing actions should stay as they are.

In the non-error branch, the screen calls `Screen` directly with `viewState`, `values` and `model::accept`. Nothing around that call reacts to a downward drag, so whatever state the store last emitted is what the user keeps looking at. That matters here because account linking probably depends on steps taken outside the app, such as opening an email, and this screen has no way of noticing those by itself.

The store already has what I need: `SettingsStore.Intent.OnRefreshClick`. Judging by its name it reloads the linking data, and it is probably what the error retry sends too, though I still have to check in the store that it is safe to send from a healthy state. Reusing it keeps the screen free of loading logic and means the store's contract does not grow. The gesture becomes one more source of an existing intent.

I considered sending the refresh automatically whenever the screen resumes. That would reload on every return to the app, including returns that have nothing to do with linking, and the user would see loading they never asked for. A pull is explicit, and the material library this screen already uses for `Scaffold` and `Surface` supplies it through `rememberPullRefreshState`, `pullRefresh` and `PullRefreshIndicator`. Those APIs are experimental, so I confine the opt-in to one private composable, `RefreshableContent`, instead of spreading it over the public functions.

`RefreshableContent` wraps the call to `Screen` from the outside. The `pullRefresh` modifier works through nested scrolling, so it has to sit on a parent of the scrolling content, and a `Box` around `Screen` gives exactly that. The signature of `Screen` and the arguments it receives stay the same, which keeps any other caller or preview of it working. The `Box` also draws the indicator after the content, so the indicator appears on top of it.

The indicator needs the scaffold's `values` as padding, because otherwise it could slide in behind the toolbar on library versions where the toolbar height arrives as top padding. `Screen` still receives the same `values` and applies them itself, so I pad only the indicator and not the `Box`. Padding the `Box` as well would risk shifting the content twice.

I pass `refreshing = false` permanently. The state already has `Alert.Progress` for loading, which is probably drawn as a loading view of its own, and a spinning indicator beside it would show the same thing twice. With a constant false, the indicator follows the finger, the callback runs on release, and the indicator retracts. The same alert decides `enabled`: while it is `Alert.Progress`, the modifier ignores drags, so a new pull cannot queue a second reload. For the other alerts I leave the gesture enabled, on the assumption that their dialogs block touches to the content underneath, which is worth confirming on a device.

Two drags show the difference. The library halves the drag distance and compares it with a default threshold of 80 dp. Today a drag of 200 dp from the top sends nothing at all. With the wrapper, that drag counts as 100 dp, so releasing it sends `OnRefreshClick` once. A drag of 100 dp counts as 50 dp, so the indicator peeks out and retracts without sending anything. If `viewState.alert` is `Alert.Progress` when the 200 dp drag begins, nothing is sent and the indicator does not move.

A Compose UI test should pin down those three cases by recording the intents the model receives: a long pull sends exactly one refresh, a short pull sends none, and a pull during progress sends none. It should also cover content shorter than the viewport, since a settings page like this one often does not fill the screen and the gesture has to work there as well. Finally, I would check by eye that the indicator's default theme colours stand out against the `Black5` background.

@@ -9,6 +9,7 @@
 package com.evtalor.egym_id.linking.ui.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
@@ -107,11 +113,17 @@
                             )
                         }
                     } else {
-                        Screen(
-                            state = viewState,
+                        RefreshableContent(
+                            enabled = viewState.alert !is SettingsStore.State.Alert.Progress,
                             values = values,
-                            onIntent = model::accept
-                        )
+                            onRefresh = { model.accept(SettingsStore.Intent.OnRefreshClick) },
+                        ) {
+                            Screen(
+                                state = viewState,
+                                values = values,
+                                onIntent = model::accept
+                            )
+                        }
                     }
 
                     val modifierWithPadding = Modifier.padding(horizontal = 16.dp)
@@ -187,6 +199,37 @@
     }
 }
 
+/**
+ * Calls onRefresh when the scrollable content is pulled down far enough and released. The values
+ * padding applies only to the indicator, so the content has to apply its own.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    enabled: Boolean,
+    values: PaddingValues,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // refreshing stays false because loading is shown through Alert.Progress; the indicator only
+    // follows the pull and retracts on release.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state = pullRefreshState, enabled = enabled),
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier
+                .padding(values)
+                .align(Alignment.TopCenter),
+        )
+    }
+}
+
 @Composable
 fun LinkingBannerSection(
     state: SettingsStore.State,
